The registration tests tick the agreement box only once, so nothing checks that unticking it again takes effect. A user who ticks the box and then unticks it should be refused step one again, with every other field valid. Registration must not go ahead without a ticked agreement.

Today `stepOneRefusesBadInput` shows the agreement refusal "请阅读并同意用户协议，隐私协议" only while the box has never been touched, with every field empty. It then taps `mCheck` once and moves on to the password and code checks. The agreement check could therefore be satisfied by "has `mCheck` ever been tapped" rather than by its current state, and the tests would not notice. Because the agreement is the guard in front of the whole flow, its current state is what has to count.

I want a separate test rather than more steps in `stepOneRefusesBadInput`. That test already walks through the refusal order and ends on the already-registered number, so another detour there would blur what each part proves. The new case fills in a fresh phone, the code "000000" and the password "12345678", which is exactly 8 characters and is accepted in the other test. It then taps `mCheck` twice. With the box unticked, tapping `register_step1_next` should give the agreement toast at once, asserted without waiting just as the first refusal is. `company_name_et` should stay absent.

To show that the box's state, not the number of taps, decides the answer, the test ticks the box a third time and taps next again. Step one should then get past the agreement and the length check and reach the backend, which refuses "000000" with "验证码错误". For the same inputs the outcome follows the final state: after two taps the agreement toast, after three the backend's wrong-code message, and no step-two field either way. If the screen only remembered that the box had been tapped once, the first assertion would fail, because the agreement toast would not be shown.

The class header comment lists what each test covers, so it gains a sentence about the third test. Nothing else in the file changes. The two existing tests keep their flow and assertions, and the new test adds only checks.

@@ -3,6 +3,7 @@
  * tick, and step two takes the company details; the new account must then log in. A second test
  * checks the order of step-one refusals: the agreement first, then password length, both before
  * any backend answer. It then checks the backend's wrong-code and already-registered messages.
+ * A third test checks that unticking the agreement brings its refusal back.
  */
 package company.com.lemondm.yixiaozhao.account;
 
@@ -114,4 +115,24 @@
         Touch.tap(reg.findViewById(R.id.register_step1_get_sms_code));
         TestBackend.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Ticking and then unticking the agreement refuses step one again, even with every other field valid. */
+    @Test
+    public void stepOneRefusesUntickedAgreement() {
+        newRegisterActivity reg = Robolectric.buildActivity(newRegisterActivity.class).setup().get();
+        type(reg, R.id.register_step1_phone_number_et, newPhone());
+        type(reg, R.id.register_step1_sms_code_et, "000000");
+        type(reg, R.id.register_step1_password_et, "12345678");
+        // Two taps leave the box unticked, so the agreement is refused on the spot.
+        Touch.tap(reg.findViewById(R.id.mCheck));
+        Touch.tap(reg.findViewById(R.id.mCheck));
+        Touch.tap(reg.findViewById(R.id.register_step1_next));
+        assertEquals("请阅读并同意用户协议，隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(reg.findViewById(R.id.company_name_et));
+        // Ticking it again lets step one reach the backend, which refuses "000000".
+        Touch.tap(reg.findViewById(R.id.mCheck));
+        Touch.tap(reg.findViewById(R.id.register_step1_next));
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(reg.findViewById(R.id.company_name_et));
+    }
 }
